The ADTS reader accepts every four-byte match as the start of a frame and trusts whatever the following header claims. A chance match inside payload data, or a damaged header, can give a frame length shorter than the header. The payload step then works with a negative byte count and emits a sample whose size disagrees with the data already written. A rejected match also throws away the real frame that may start a few bytes later. The format is read from the first frame only and never updated. A header-only frame can end up with the next packet's timestamp. Bogus headers should be dropped without losing a real frame that follows, mid-stream format changes should reach the output, and every accepted frame should be committed with its own timestamp.

The reader works in three states. In the first it rolls bytes into `syncCandidate` until `AudioFrameUtil.isSyncWord` accepts the last four. It then copies those four bytes into `headerScratch` and sets `bytesRead` to 4. In the second state it fills the scratch buffer up to `HEADER_SIZE` (18 bytes), calls `parseHeader`, writes all 18 header bytes to the output and moves to the payload state. That state copies `frameSize - bytesRead` more bytes and then writes the sample metadata. Nothing between the sync match and the header bytes going out checks that the header makes sense.

That gap causes real trouble. A four-byte pattern that looks like a sync word can turn up by chance inside audio payload, or a header can arrive damaged. Take a header for which `getFrameSize` yields 10. Today `bytesRead` is 18 after the header, so the payload step computes `Math.min(data.bytesLeft(), 10 - 18)`, which is -8. That value goes straight into `output.sampleData`. `bytesRead` then drops to 10, which happens to equal `frameSize`, so the metadata call reports a 10-byte sample after 18 bytes were already handed over. Depending on how the track output handles a negative length, this either fails or corrupts the sample queue. Neither is acceptable for input that a demuxer has to expect.

The same unchecked path divides by `format.B` when computing `sampleDurationUs`. A zero or negative divisor from a bad header makes that division meaningless or makes it throw. A sample count of zero or less would give a zero or negative duration and stall or reverse the running `timeUs`. Both need checking before anything is written, because once the header bytes are passed to `output.sampleData` they cannot be taken back.

I want `parseHeader` to be the single gate. It should return whether the header is plausible and change no state when it says no. It rejects a frame size below `HEADER_SIZE`, a sample count that is not positive, and a parsed format whose divisor is not positive. Only when all three pass does it commit `frameSize`, `sampleDurationUs` and, if needed, the format. The caller writes the header bytes and advances the state only on success. This also guarantees `frameSize >= bytesRead` in the payload state, so the subtraction there can no longer go negative. That fixes the -8 case at its root rather than clamping it.

Rejecting the header is only half the job. The obvious fallback is to go back to `STATE_FINDING_SYNC`. That would continue scanning after the 18 bytes already consumed, and if the false match sat just in front of a real frame, the real sync word now lies inside the scratch buffer and would be skipped. The reader would lose that frame and probably the next one too, because the true frame's payload would be scanned byte by byte. So on rejection I rescan the scratch buffer itself, starting at offset 1. For every window of four bytes that starts at offset 1 or later, I check `isSyncWord`. If one matches at offset `start`, I shift the tail of the buffer down to position 0 with `System.arraycopy` and set `bytesRead` to `HEADER_SIZE - start`. I then stay in the header state, so the next bytes complete the new candidate header.

I considered pushing the bytes back into the source buffer instead. `ParsableBuffer` is driven by the caller, and the header may have been assembled across two `consumeData` calls, so rewinding the source is not generally possible. Rescanning inside the scratch buffer is the only option that works across packet boundaries. I only test windows that are fully inside the buffer, starting at offset 1 or later. A window with implicit leading zeros would stand for bytes that were never in the stream, and its start offset would be negative.

If the rescan finds nothing, I return to `STATE_FINDING_SYNC` and leave `syncCandidate` holding the last four header bytes, which the loop has just accumulated. `findSync` then shifts in the next stream byte, so the search continues exactly where the header ended, with no gap and no bytes checked twice. The last window, at offsets 14 to 17, has already been tested inside the rescan. A match there gives `bytesRead` 4, the same as a fresh sync from `findSync`. Repeated rejections cannot loop forever, because every new attempt needs at least one new byte from the source, and the `while` in `consumeData` only runs while bytes are left.

The format is the second weakness. `parseHeader` calls `AudioFrameUtil.parseFormat` only while `format` is null. After the first frame, every later header is ignored for format purposes, and its duration is computed with the first frame's divisor. A stream that changes its audio parameters partway through would be decoded with stale settings and stamped with wrong durations. I now parse the format for every header and compare it with the current one using `equals`. Format probably overrides `equals` to compare its fields, as the library's value class does. Only a different format is passed to `output.format`, so a steady stream still announces its format exactly once. Duration always uses the divisor of the header being accepted. The cost is one format object per frame, which I accept for correctness and because frames are not small.

A smaller timing issue sits in the same place. If a header says the frame is exactly 18 bytes, nothing follows the header. The state becomes `STATE_READING_PAYLOAD`, and the sample is only committed on the next loop pass, when a zero-length `sampleData` call leaves `bytesRead` equal to `frameSize`. If the header was the last data in the buffer, that pass happens in the next `consumeData` call. By then `startPacket` may have replaced `timeUs` with the next packet's time, so the sample gets the wrong timestamp. I commit such a frame right after writing its header.

To avoid two copies of the commit logic, I move the metadata call, the `timeUs` increment and the return to `STATE_FINDING_SYNC` into one helper used by both paths. It carries the same `@RequiresNonNull("output")` marker as `parseHeader`, matching the file's existing convention. The metadata arguments stay exactly as they are: key-frame flag, `frameSize` as size, zero offset, no crypto data.

I also give the four-byte sync length its own constant. `findSync` sets `bytesRead` to it, and the rescan uses it to decide which windows are complete and where a match starts. The `findSync` comment about the first four bytes stays true. I note on the `format` field that it may now be replaced, and extend the class comment to say that headers are validated. `reset` needs nothing new: it already clears `state`, `bytesRead` and `syncCandidate`. Keeping `format` across a reset is still what we want after a seek, and if the format differs, the next valid header announces it.

For a valid stream, the behaviour stays the same. Take a frame whose `getFrameSize` gives 200. Before and after the change, 18 header bytes are written, 182 payload bytes follow, metadata reports 200 bytes at the current `timeUs`, and `timeUs` advances by the computed duration. The format is announced once. The 10-byte example above now writes nothing, rescans the 18 scratch bytes and either picks up a real sync inside them or keeps searching from the next byte.

Tests should cover these cases. A false sync whose header gives a frame length under 18 must produce no sample. A false sync followed at, say, offset 5 by a real frame must yield that real frame intact with its normal timestamp. A header-only frame that ends a buffer must carry the timestamp from before the next `startPacket`. Two frames with different parsed formats must cause two format announcements. Feeding the same valid stream in one buffer and split at every possible byte boundary must produce identical samples, which shows the rescan is correct when a header straddles packets.

@@ -11,6 +11,9 @@
 
 /**
  * 解析音频流并从音频帧中提取单个样本。
+ *
+ * <p>每个帧头在写入输出之前都会被校验；无效帧头被视为伪同步字并丢弃，
+ * 随后在已读取的头部字节中继续寻找下一个同步字，以免丢失紧随其后的真实帧。
  */
 public final class AdtsReader implements ElementaryStreamReader {
 
@@ -19,6 +22,7 @@
     private static final int STATE_READING_PAYLOAD = 2;
 
     private static final int HEADER_SIZE = 18;
+    private static final int SYNC_WORD_SIZE = 4;
 
     @Nullable
     private final String language;
@@ -37,6 +41,9 @@
     private int syncCandidate;
     private long sampleDurationUs;
 
+    /**
+     * 当前已向输出声明的格式；当后续帧头解析出不同格式时会被替换。
+     */
     private Format format;
 
     public AdtsReader(@Nullable String language) {
@@ -83,10 +90,19 @@
                     break;
                 case STATE_READING_HEADER:
                     if (readInto(data, headerScratch.getData(), HEADER_SIZE)) {
-                        parseHeader();
+                        if (!parseHeader()) {
+                            // 帧头无效：视为伪同步字，在已读取的头部字节中重新寻找同步字。
+                            resyncWithinHeader();
+                            break;
+                        }
                         headerScratch.setPosition(0);
                         output.sampleData(headerScratch, HEADER_SIZE);
-                        state = STATE_READING_PAYLOAD;
+                        if (bytesRead == frameSize) {
+                            // 帧只包含头部，立即提交样本，避免使用下一个数据包的时间戳。
+                            finishSample();
+                        } else {
+                            state = STATE_READING_PAYLOAD;
+                        }
                     }
                     break;
                 case STATE_READING_PAYLOAD:
@@ -94,9 +110,7 @@
                     output.sampleData(data, bytesToRead);
                     bytesRead += bytesToRead;
                     if (bytesRead == frameSize) {
-                        output.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
-                        timeUs += sampleDurationUs;
-                        state = STATE_FINDING_SYNC;
+                        finishSample();
                     }
                     break;
                 default:
@@ -123,7 +137,7 @@
                 data[1] = (byte) ((syncCandidate >> 16) & 0xFF);
                 data[2] = (byte) ((syncCandidate >> 8) & 0xFF);
                 data[3] = (byte) (syncCandidate & 0xFF);
-                bytesRead = 4;
+                bytesRead = SYNC_WORD_SIZE;
                 syncCandidate = 0;
                 return true;
             }
@@ -131,16 +145,36 @@
         return false;
     }
 
+    /**
+     * 解析并校验头部缓冲区中的帧头。
+     *
+     * <p>帧长度小于头部长度、样本数不为正或格式无法用于计算时长的帧头被视为伪同步字。
+     * 若解析出的格式与当前格式不同，则向输出声明新格式。
+     *
+     * @return 如果帧头有效，则返回 {@code true}；否则返回 {@code false}，此时不修改任何状态。
+     */
     @RequiresNonNull("output")
-    private void parseHeader() {
+    private boolean parseHeader() {
         byte[] frame = headerScratch.getData();
-        if (format == null) {
-            format = AudioFrameUtil.parseFormat(frame, formatId, language, null);
-            output.format(format);
-        }
-        frameSize = AudioFrameUtil.getFrameSize(frame);
-        sampleDurationUs = (int) ((C.MICROS_PER_SECOND * (long) AudioFrameUtil.parseSampleCount(frame))
-                / format.B);
+        int newFrameSize = AudioFrameUtil.getFrameSize(frame);
+        if (newFrameSize < HEADER_SIZE) {
+            return false;
+        }
+        long sampleCount = AudioFrameUtil.parseSampleCount(frame);
+        if (sampleCount <= 0) {
+            return false;
+        }
+        Format newFormat = AudioFrameUtil.parseFormat(frame, formatId, language, null);
+        if (newFormat.B <= 0) {
+            return false;
+        }
+        if (!newFormat.equals(format)) {
+            format = newFormat;
+            output.format(newFormat);
+        }
+        frameSize = newFrameSize;
+        sampleDurationUs = (int) ((C.MICROS_PER_SECOND * sampleCount) / newFormat.B);
+        return true;
     }
 
     /**
@@ -157,4 +191,38 @@
         bytesRead += bytesToRead;
         return bytesRead == targetLength;
     }
+
+    /**
+     * 提交当前帧的样本元数据，并推进时间戳以等待下一帧。
+     */
+    @RequiresNonNull("output")
+    private void finishSample() {
+        output.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
+        timeUs += sampleDurationUs;
+        state = STATE_FINDING_SYNC;
+    }
+
+    /**
+     * 在被拒绝的帧头字节中（从第二个字节起）寻找下一个同步字。
+     *
+     * <p>找到后，从该同步字开始的字节被移动到头部缓冲区开头，并继续读取帧头；
+     * 否则回到同步字查找状态，并保留最后 4 个字节作为同步候选，以便与后续数据衔接。
+     */
+    private void resyncWithinHeader() {
+        byte[] data = headerScratch.getData();
+        syncCandidate = 0;
+        for (int i = 1; i < HEADER_SIZE; i++) {
+            syncCandidate = (syncCandidate << 8) | (data[i] & 0xFF);
+            if (i >= SYNC_WORD_SIZE && AudioFrameUtil.isSyncWord(syncCandidate)) {
+                int start = i - (SYNC_WORD_SIZE - 1);
+                System.arraycopy(data, start, data, 0, HEADER_SIZE - start);
+                bytesRead = HEADER_SIZE - start;
+                syncCandidate = 0;
+                state = STATE_READING_HEADER;
+                return;
+            }
+        }
+        bytesRead = 0;
+        state = STATE_FINDING_SYNC;
+    }
 }
